The rest timer on this exercise page can misbehave around a skip. Because the countdown runs on a separate thread, a skip tap can land just as that thread posts a tick. The page then ends the rest and jumps to the next exercise, and afterwards shows a stale "休息 … 跳过" that never counts down. A tap right at the natural end can also make it vibrate and switch pages twice. The count also keeps running after the page's view is torn down, and the first tap on the rebuilt page can count as a skip. The rest should end exactly once, show nothing stale afterwards, and start clean whenever the page is rebuilt.

Today a tap builds a fresh Thread, and if threadAb is 0 it sets threadAb to 1 and starts it. The thread loops x from 15 down to 0. While isTrue holds, it posts a message whose obj is the string of x, breaks after posting "0", and sleeps a second otherwise. After the loop it writes isTrue back to true and threadAb back to 0. A tap while threadAb is 1 and isTrue is true is a skip: it clears isTrue and posts "0" itself. The handler shows any non-"0" value as seconds under "休息" with "跳过" on the button. On "0" it vibrates, moves the ViewPager to item 2 and restores "1/1", "40", "个" and "完成".

The trouble is that the state lives in two flags touched from two threads, and the check and the post are not one step. The worker tests isTrue and then builds and sends its message. If the skip tap runs on the UI thread between that test and the send, the queue receives the skip's "0" and then the worker's tick, say "6". The handler finishes the rest, moves the pager and restores the labels. Then it processes "6" and writes "休息", "6", "秒", "跳过" over them. No further tick follows, because the worker now sees isTrue false, so the page is stuck showing a rest that is not running.

The end of the rest has a second window. After the worker posts "0" and breaks, threadAb is still 1 and isTrue still true until the two reset lines run. A tap in that gap takes the skip branch and posts a second "0". The existing comment on the handler even says "0" can come "from both". Two "0"s mean two 500 ms vibrations and two setCurrentItem(2) calls.

The third weakness is lifetime. Nothing stops the thread when the page goes away. The handler's isAdded() check only keeps a detached page from touching views. The thread sleeps on for up to fifteen seconds, and threadAb stays 1 until it finishes. A ViewPager adapter probably tears this page's view down when the user moves two pages away and rebuilds it on return. onCreateView then sets "1/1" and "40" as if idle, but a tap on the rebuilt page can still see threadAb at 1. That tap is treated as a skip and jumps straight to page 2 without any rest.

All three problems go away if the countdown does not need a second thread at all. The handler already runs on the main thread, where the clicks also arrive. It can drive the count itself by posting its own next tick one second later with sendMessageDelayed. Then every read and write of the state happens on one thread, so the volatile flags and their ordering comments are no longer needed.

I considered keeping the thread and patching the races with a lock, or with a generation counter stamped on each message. That would keep two sources of truth and add locking to a fifteen-second timer. It also would not help the lifetime problem, since a sleeping thread still cannot be recalled cleanly. Interrupting the thread is another option, but the InterruptedException is only printed and the loop goes on, so the loop would need reworking anyway. Delayed messages on the existing handler can simply be removed with removeMessages, which is exactly the cancel this page lacks.

The state collapses to one main-thread int, secondsLeft. It holds the seconds currently shown, or 0 while no rest runs, so the click needs only one test. If secondsLeft is 0, the tap starts a rest. Otherwise it is a skip, and the skip ends the rest synchronously instead of posting a "0" and waiting for it. The seconds travel in arg1 rather than as a string in obj, so the handler no longer parses or compares strings, and the type name MSG_TICK replaces the bare 1. REST_SECONDS names the 15 that was buried in the loop header.

The work splits into three small methods. Starting shows REST_SECONDS at once and schedules the next value one second later. Showing a value records it in secondsLeft and sets the four labels exactly as the old non-"0" branch did. Finishing first drops every pending tick with removeMessages, then sets secondsLeft to 0 and runs the old "0" branch unchanged: vibration, page 2, and the "1/1", "40", "个", "完成" labels. Because the drop comes first, no tick can follow the end. Because secondsLeft is 0 afterwards, a tap right after the end starts a new rest instead of ending the old one again.

The handler keeps its isAdded() check. It acts on a tick only while secondsLeft is above 0, which ignores any stray tick even though every end path already removes them. A tick with arg1 above 0 is shown and schedules the next value, arg1 minus 1. A tick with arg1 at 0 finishes the rest.

The timing matches the old page. A tap at t=0 shows 15 immediately, 14 at one second, and so on down to 1 at fourteen seconds; the 0 tick at fifteen seconds ends the rest. Under the old code, a skip six seconds in could, in the unlucky interleaving, show "完成" and then "休息 9 秒 跳过" for good. Under the new code the same tap removes the pending tick and finishes in the click handler itself, with one vibration and nothing written afterwards. A tap exactly as the natural end fires now sees either secondsLeft above 0, which finishes once and removes the 0 tick, or 0, which starts a new rest. It never finishes twice.

For the lifetime problem I override onDestroyView to remove pending ticks and reset secondsLeft to 0 before calling super. A rebuilt view starts idle, which matches the idle labels that onCreateView already writes, and its first tap starts a rest rather than skipping one. Pausing the count in the background would be a separate decision, and I leave it alone.

A few comments become false and must change. The header describes a worker thread. The field doc for threadAb goes with the field. The long comments in onClick and in the handler describe the thread and the double "0". The remark that the isAdded() check on entry protects getActivity() also needs rewording. finishRest is now reached either from a click, when the page is attached, or from the handler after that same check.

Nothing outside the page relies on these members. Situp_2_Activity only constructs the fragment with its no-argument constructor, which still exists. The removed fields t, threadAb and isTrue were private.

A test should pin down the following. A tap shows 15 and a final tick ends the rest after fifteen one-second steps. A skip mid-count vibrates once and leaves "完成", "40", "个" in place with no later label change. Two quick taps give one start and one skip. Destroying the view mid-rest leaves no pending ticks, and the next tap starts a rest.

@@ -1,9 +1,10 @@
 /*
- * Runs a 15-second rest between two exercise pages. A tap starts a worker thread that counts from
- * 15 down to 0 in one-second steps and passes each value as a string to a main-thread Handler,
- * which shows the seconds left under "休息" and relabels the button "跳过". A second tap during the
- * count skips by sending "0" itself. On "0" the handler vibrates for 500 ms, moves the pager to
- * page 2 and restores the "1/1", "40", "个" labels, with "完成" on the button.
+ * Runs a 15-second rest between two exercise pages. A tap starts a countdown that the main-thread
+ * Handler drives by itself: each tick shows the seconds left under "休息", relabels the button
+ * "跳过" and posts the next, lower value one second later. A second tap during the count skips by
+ * ending the rest at once. The rest ends exactly once: the page vibrates for 500 ms, moves the
+ * pager to page 2 and restores the "1/1", "40", "个" labels, with "完成" on the button. A rest in
+ * progress is dropped when the page's view goes away.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -31,13 +32,15 @@
     private TextView text2;
     private TextView text3;
     private TextView text4;
-    private Thread t;
+    /** Length of the rest in seconds. */
+    private static final int REST_SECONDS = 15;
+    /** What of the countdown messages; arg1 carries the seconds to show. */
+    private static final int MSG_TICK = 1;
     /**
-     * 0 while no countdown thread runs. 1 from the tap that starts one until the thread's own
-     * reset at the end of run().
+     * Seconds currently shown during a rest, or 0 while no rest runs. Clicks and ticks both arrive
+     * on the main thread, so only that thread reads or writes it.
      */
-    private volatile int threadAb = 0;
-    private volatile Boolean isTrue = true;
+    private int secondsLeft = 0;
     private Vibrator vibrator;
 
     @Override
@@ -80,52 +83,12 @@
         main_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Thread is built on every click, but the checks below start it only when
-                // threadAb is 0; on other clicks it is never started.
-                t = new Thread() {
-                    @Override
-                    public void run() {
-                        // A full run sends "15", "14", … "1" one second apart, then "0" about 15
-                        // seconds after the tap.
-                        for (int x = 15; x >= 0; x--) {
-                            // Once a skip clears isTrue, the remaining passes do nothing and skip
-                            // the sleep, so the loop runs out at once.
-                            if (isTrue) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = x + "";
-                                handler.sendMessage(msg);
-                                // The last tick ends the rest, so the button is free at once.
-                                if (x == 0) break;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Resets the state only after the loop ends; a tap while the loop is still
-                        // unwinding after a skip is ignored.
-                        isTrue = true;
-                        // threadAb and isTrue are written from two threads, so both are volatile.
-                        threadAb = 0;
-                    }
-                };
-                //创建线程
-                if (threadAb == 0) {
-                    // Set before start(). Clicks all arrive on the UI thread, so the next one
-                    // already sees 1 and takes the skip branch.
-                    threadAb = 1;
-                    t.start();
-                } else if (threadAb == 1 && isTrue) {
-                    // Clearing isTrue stops the worker's ticks, and the "0" sent here ends the
-                    // rest at once. A second skip tap before the worker resets fails the isTrue
-                    // test and does nothing.
-                    isTrue = false;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "0";
-                    handler.sendMessage(msg);
+                if (secondsLeft == 0) {
+                    startRest();
+                } else {
+                    // Skip: the rest ends right here, and the pending tick is dropped first, so no
+                    // tick can follow the end.
+                    finishRest();
                 }
 
             }
@@ -141,29 +104,63 @@
         public void handleMessage(Message msg) {
             // A page that has left its activity takes no more ticks.
             if(!isAdded()) return;
-            if (msg.what == 1) {
-                String text = (String) msg.obj;
-                // Any value other than "0" is the number of seconds left. "0" comes from the
-                // worker's last pass, from a skip tap, or from both.
-                if (!text.equals("0")) {
-                    text1.setText("休息");
-                    text2.setText(text);
-                    text3.setText("秒");
-                    text4.setText("跳过");
+            // Every end of a rest drops the pending ticks, so a tick arriving while no rest runs
+            // is stray and ignored.
+            if (msg.what == MSG_TICK && secondsLeft > 0) {
+                int left = msg.arg1;
+                // A full rest shows 15 at the tap, then 14 … 1 one second apart; the 0 tick,
+                // about 15 seconds after the tap, ends it.
+                if (left > 0) {
+                    showRest(left);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, left - 1, 0), 1000);
                 } else {
-                    vibrator.vibrate(500);
-                    text1.setText("1/1");
-                    // The check on entry keeps a detached page, whose getActivity() is null, from
-                    // reaching here.
-                    ViewPager vps = (ViewPager) getActivity().findViewById(R.id.viewPager);
-                    vps.setCurrentItem(2);
-                    // Restores the pre-rest labels, with the button now reading "完成". A later tap
-                    // starts a new rest once threadAb is back to 0.
-                    text4.setText("完成");
-                    text2.setText("40");
-                    text3.setText("个");
+                    finishRest();
                 }
             }
         }
     };
+
+    /** Shows the full rest at once and schedules the next value one second later. */
+    private void startRest() {
+        showRest(REST_SECONDS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, REST_SECONDS - 1, 0), 1000);
+    }
+
+    /** Records and shows the seconds left, with "跳过" on the button. */
+    private void showRest(int left) {
+        secondsLeft = left;
+        text1.setText("休息");
+        text2.setText(left + "");
+        text3.setText("秒");
+        text4.setText("跳过");
+    }
+
+    /**
+     * Ends the rest, whether it ran out or was skipped. Pending ticks go first, so nothing can
+     * relabel the page afterwards, and secondsLeft drops to 0, so the next tap starts a new rest
+     * instead of ending this one again.
+     */
+    private void finishRest() {
+        handler.removeMessages(MSG_TICK);
+        secondsLeft = 0;
+        vibrator.vibrate(500);
+        text1.setText("1/1");
+        // Reached from a click on the attached page or from a tick that passed the isAdded()
+        // check, so getActivity() is not null here.
+        ViewPager vps = (ViewPager) getActivity().findViewById(R.id.viewPager);
+        vps.setCurrentItem(2);
+        // Restores the pre-rest labels, with the button now reading "完成".
+        text4.setText("完成");
+        text2.setText("40");
+        text3.setText("个");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view goes away drops its rest; the rebuilt view starts idle, matching the
+        // labels onCreateView writes, and its first tap starts a new rest.
+        handler.removeMessages(MSG_TICK);
+        secondsLeft = 0;
+        super.onDestroyView();
+    }
 }
